The rewarded video adapter does not tie an ad load to the bid that produced it. The markup from a bid result is kept after it has been loaded, so a later request can send the same markup again, or send a null markup when no bid ever answered. A timeout abandons nothing, so a load that finishes late can still report success or failure after the request has given up. Each bid's markup should be used for at most one load. Only the ad of the latest request should report load outcomes, and playback events should keep working.

Today the bidding flow works in three steps. preLoadBid reads the app id and placement id and builds the BidRequest. onBidResult stores the payload in adMarkup and reports the price. startRequestAd builds a fresh RewardedAd and calls load(adMarkup). After that the markup is never cleared. It stays in the field until the next onBidResult overwrites it. Nothing in startRequestAd checks that a result arrived for the current round either. If the first round's result never came, startRequestAd hands null to load, and an earlier comment in that method says so openly.

A bid markup is an answer to one auction. Replaying it on a later request is wrong: the server priced it for a round that is already settled, and the nurl and lurl on resultBidder belong to that round. Take a concrete sequence. Round one returns payload "M1" and the ad loads and shows. In round two, preLoadBid returns early because the SDK is not yet initialised, or the server sends no result. If startRequestAd still runs, it loads "M1" a second time. Whether the base class calls startRequestAd after a null bid request is probably decided elsewhere. But nothing in this adapter prevents the replay, and the case of no result in the very first round already loads null.

The second weakness is in the listener. A single anonymous mRewardedAdListener is shared by every RewardedAd the adapter creates. It forwards onAdLoaded and onAdFailedToLoad without asking which ad they came from. requestTimeOut only logs, and its comment says plainly that nothing is torn down. So after a timeout, the pending RewardedAd still sits in mRewardedAd. When Vungle later calls onAdLoaded for it, notifyRequestAdSuccess fires for a request the base class has already given up on. In the same way, if startRequestAd runs again while an older load is still in flight, the older ad's late callback is reported as if it belonged to the new one.

I want each load to own its outcome. A load uses exactly one fresh markup, and only the ad that is currently in mRewardedAd may report load success or failure.

For the markup, I clear adMarkup and resultBidder at the top of preLoadBid, before any early return. A new auction round then starts with no leftover answer. startRequestAd takes the markup into a local variable and sets the field to null before calling load, so the markup is used once. If placementId or the markup is empty, startRequestAd logs and returns false instead of loading with null. That false is the real behavioural change a caller sees. Before, the method always returned true. Now a request with nothing to load is turned down at once. I expect the base class treats false as a failed request, which is probably better than waiting on a load that cannot succeed, but that still has to be checked against BaseVideoAdapter.

Clearing resultBidder in preLoadBid has one side to think through. receiveBidResult uses resultBidder for notifyDisplayWinner. The win or loss report for a round should come before the next round's preLoadBid, so clearing at the start of the next round keeps the old round's report intact. If a new round begins before the old outcome arrives, the null check already in receiveBidResult still lets the base class handle it. Then only the display-winner notice for the stale round is skipped, which is the right result for a round that has been replaced.

For the callbacks, I considered comparing the baseAd parameter with mRewardedAd inside the existing anonymous listener. That relies on Vungle passing back the same object it was called on, which I would rather not assume. A per-ad listener is more direct. It is an inner class that holds the RewardedAd it was created for and checks whether that ad is still mRewardedAd. startRequestAd builds the RewardedAd into a local variable, attaches a new listener bound to it, assigns it to mRewardedAd, and then calls load. The old shared field goes away. It was private, so nothing outside this class can depend on it.

I apply the currency check only to onAdLoaded and onAdFailedToLoad. Playback events, meaning clicks, impression, reward, end and play failure, still pass through from any ad. A user who is watching an ad must get their reward even if the adapter has already started loading the next one and replaced mRewardedAd. Gating reward on currency would silently lose rewards, and that is far worse than the problem being fixed.

When the current ad fails to load, the listener also drops mRewardedAd. A failed ad should not stay around as the thing isLoaded asks about. canPlayAd would probably return false anyway, but holding a dead ad serves no purpose and keeps the currency check honest.

requestTimeOut now abandons a load that has not finished. If mRewardedAd is set but isLoaded is false, the field is set to null, so the bound listener sees that its ad is no longer current and ignores the late callbacks. An ad that already reports canPlayAd is left alone. A timeout that arrives after a successful load should not throw away a playable ad. I rewrite the comment there because the old one says nothing is torn down, which would no longer be true.

Here is the timeout case under both versions. A load starts for markup "M2", requestTimeOut fires, and a moment later Vungle calls onAdLoaded. Today that calls setCreativeId and notifyRequestAdSuccess after the timeout, and isLoaded would even report true. With the change, mRewardedAd is null by then, the listener's ad no longer matches, the callback is logged as ignored, and isLoaded stays false because mRewardedAd is null. The same holds for a late onAdFailedToLoad, which today would produce a notifyRequestAdFail after the timeout was already reported.

Here is the first-round case. onBidResult is never called, placementId is "place" from "app,place", and startRequestAd runs. Today it builds a RewardedAd and calls load(null), then waits for whatever Vungle does with that. With the change it logs that there is no placement or markup and returns false without creating an ad. If a result with payload "M1" does arrive, the first startRequestAd loads "M1" and empties the field. A second startRequestAd without a new bid returns false instead of loading "M1" again.

Other parts stay as they are: isLoaded, startShowAd, preLoadBid's request fields and floor logic, and receiveBidResult after its null check. The comment in onBidResult needs a small change, because the payload is now consumed by the next load rather than simply kept for it. The header comment at the top of the file no longer fully holds, since startRequestAd now also sets adMarkup, clearing it to null, besides preLoadBid and onBidResult.

A test should check several things. A second startRequestAd without a new onBidResult returns false and creates no ad. startRequestAd before any bid result returns false. After requestTimeOut on an unfinished load, a later onAdLoaded from that ad does not reach notifyRequestAdSuccess. After a second startRequestAd, a late load callback from the first ad is ignored while the second ad's onAdLoaded is reported. onAdRewarded from an ad that is no longer current still sends notifyVideoCompleted and notifyVideoRewarded. A timeout on an ad that is already loaded keeps isLoaded true.

@@ -59,7 +59,8 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // The payload is the ad markup that startRequestAd passes to load.
+        // The payload is the ad markup for this round. The next startRequestAd consumes it, and it
+        // is used for one load only.
         adMarkup = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -82,6 +83,10 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new auction round starts with no answer, so markup from an earlier round can never be
+        // loaded for this one.
+        adMarkup = null;
+        resultBidder = null;
         String appid;
         String[] strs = adPlatConfig.adIdVals.split(",");
         // Two entries are needed, the app id and the placement id; for example "app,place" gives
@@ -135,18 +140,31 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout is only logged here and nothing is torn down.
+        // A timeout abandons a load that has not finished, so a late onAdLoaded or
+        // onAdFailedToLoad from that ad is ignored. An ad that already loaded is kept.
         log("requestTimeOut ");
+        if (mRewardedAd != null && !isLoaded()) {
+            mRewardedAd = null;
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Each request builds a new RewardedAd in mRewardedAd. adMarkup is whatever onBidResult
-        // stored, and it is still null if no result arrived.
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
-        mRewardedAd.setAdListener(mRewardedAdListener);
-        mRewardedAd.load(adMarkup);
+        // Each bid markup is good for one load only. Without a placement id or a fresh markup
+        // there is nothing to load, so the request is turned down instead of sent with null.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" no placement or bid markup, skip load");
+            return false;
+        }
+        String markup = adMarkup;
+        adMarkup = null;
+        // Each request builds a new RewardedAd with its own listener. Replacing mRewardedAd makes
+        // load callbacks of any earlier ad stale.
+        RewardedAd rewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
+        rewardedAd.setAdListener(new RewardedListener(rewardedAd));
+        mRewardedAd = rewardedAd;
+        rewardedAd.load(markup);
         return true;
     }
 
@@ -166,7 +184,22 @@
         }
     }
 
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+    /**
+     * Listener bound to one RewardedAd. Load results count only while that ad is still the
+     * current mRewardedAd; playback events are always forwarded so a shown ad keeps its reward.
+     */
+    private class RewardedListener implements RewardedAdListener {
+
+        private final RewardedAd ad;
+
+        RewardedListener(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == mRewardedAd;
+        }
+
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
@@ -183,6 +216,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToLoad " + adError.getErrorMessage());
+            if (!isCurrent()) {
+                log("onAdFailedToLoad ignored, ad was replaced or timed out");
+                return;
+            }
+            mRewardedAd = null;
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
         }
 
@@ -209,6 +247,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!isCurrent()) {
+                log("onAdLoaded ignored, ad was replaced or timed out");
+                return;
+            }
             // The creative id falls back to "" when baseAd is null.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
@@ -225,6 +267,6 @@
         @Override
         public void onAdStart(@NonNull BaseAd arg0) {
         }
-    };
+    }
 
 }
